The goods influencer detail export treats an empty request parameter as a real filter value. A form that submits `goodsId=` or `topmanFansNum=` with nothing typed in passes an empty string into the query object. It then presumably filters on that empty value and returns an empty or wrong export.

A blank phone field, or one with stray spaces such as " true ", is read as "false" rather than "no filter" or "true".

Blank or whitespace-only values should count as absent. Values that are present should be read without surrounding whitespace.

Today `queryExportData` reads five keys from `paramMap` and fills a `CompanyTopmanItemQueryDTO`. For each key, the only guard is that the array is non-null and has at least one element. After that, element 0 goes straight into the setter. Browsers and most front ends send every field of a search form, including the empty ones, so an untouched input arrives as a one-element array holding "". That passes the guard. The DTO field is then set to "" instead of being left unset.

The DTO is later handed to `CompanyTopmanRecordQueryParam.getQueryParam` and to `goodsTopmanRecordService.queryTopmanPage`. Those builders most likely test their fields for null before adding a condition. An empty string is not null, so the export probably gains a condition like goods id equal to "". That matches nothing, or matches the wrong rows. This still has to be checked in the builder, but the export side is wrong either way. Empty and absent mean the same thing to the user, and the code treats them differently.

The phone filter is worse. `Boolean.valueOf("")` is false, so a blank phone field does more than fail to be ignored. It actively becomes "influencers without a phone number". A value with surrounding spaces, such as " true ", also gives false, because `Boolean.valueOf` does not trim. The same thing happens when element 0 is null: `Boolean.valueOf(null)` is false. So a caller who meant "no phone filter" silently gets a restrictive one.

For example, take a request with `goodsId=["123"]`, `topmanFansNum=[""]` and `topmanPhoneNumber=[""]`. Today the DTO ends up with goodsId "123", topmanFansNum "" and topmanPhoneNumber false. After the fix it holds goodsId "123", while topmanFansNum and topmanPhoneNumber stay unset. Now take `topmanPhoneNumber=[" true "]`. Today it gives false. After the fix the value is trimmed to "true" and gives true. A plain `goodsId=["123"]` gives "123" both before and after.

I want to keep the existing rule of taking element 0 and not pick some later non-blank element. The class comment documents "the first value of each", and a multi-valued key here is almost certainly accidental. The fix is only about what counts as a usable first value.

Five nearly identical blocks already repeat the null and length check. Adding a blank check and a trim to each would make them longer still. So I will introduce one small private helper. It takes the map and a key and returns the trimmed element 0, or null when the key is missing, the array is empty, or element 0 is null or blank. Each block then becomes a call to the helper plus a null check before its setter. The local array variables disappear, since nothing else used them. The helper stays private, and no public names or signatures change. `queryExportData` keeps its signature, and `queryExportDataCount` is untouched.

Trimming also changes values that are present but padded: " 123 " now reaches the DTO as "123". I think that is what any user would expect, and these are filter values, not stored data. The string fields besides the phone one are passed through as before apart from the trim. The phone field still goes through `Boolean.valueOf`, so any non-blank value other than "true" in any case still gives false. I will adjust the comment there to say "non-blank", and update the class header and the inline comment so they describe the blank-skipping behaviour.

A test should cover a map where every key holds [""] and check that the DTO has all five fields null. It should check that [" true "] sets the phone flag to true. It should check that ["  "] and a null element 0 leave the phone flag unset rather than false. It should also check that a missing key and an empty array still leave fields unset as before, and that an ordinary value such as ["123"] passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exports influencer detail rows (CompanyTopmanItemVO) for goods. It reads five optional keys from
- * the parameter map into a CompanyTopmanItemQueryDTO, taking the first value of each.
+ * the parameter map into a CompanyTopmanItemQueryDTO, taking the first value of each, trimmed,
+ * and treating a blank first value as absent.
  * CompanyTopmanRecordQueryParam then turns param, the map and the DTO into a new wrapper.
  * goodsTopmanRecordService.queryTopmanPage runs the query, and the count is a fixed zero.
  */
@@ -43,34 +44,29 @@
      */
     @Override
     public List<CompanyTopmanItemVO> queryExportData(QueryWrapper<CompanyStoreOrderItem> queryWrapper, CompanyStoreOrderItem param, Map<String, String[]> paramMap) {
-        String[] goodsIds = paramMap.get("goodsId");
-        String[] topmanFansNums = paramMap.get("topmanFansNum");
-        String[] topmanGoodsWoms = paramMap.get("topmanGoodsWom");
-        String[] topmanPhoneNumbers = paramMap.get("topmanPhoneNumber");
-        String[] topmanTimeSelects = paramMap.get("topmanTimeSelect");
         CompanyTopmanItemQueryDTO queryDTO = new CompanyTopmanItemQueryDTO();
-        // Each filter takes element 0 of its array, and a missing or empty array leaves the DTO
-        // field unset.
-        if(goodsIds != null && goodsIds.length > 0){
-            String goodsId = goodsIds[0];
+        // Each filter takes element 0 of its array, trimmed. A missing or empty array, or a first
+        // value that is null or blank, leaves the DTO field unset, so an empty form field adds no filter.
+        String goodsId = firstParamValue(paramMap, "goodsId");
+        if(goodsId != null){
             queryDTO.setGoodsId(goodsId);
         }
-        if(topmanFansNums != null && topmanFansNums.length > 0){
-            String topmanFansNum = topmanFansNums[0];
+        String topmanFansNum = firstParamValue(paramMap, "topmanFansNum");
+        if(topmanFansNum != null){
             queryDTO.setTopmanFansNum(topmanFansNum);
         }
-        if(topmanGoodsWoms != null && topmanGoodsWoms.length > 0){
-            String topmanGoodsWom = topmanGoodsWoms[0];
+        String topmanGoodsWom = firstParamValue(paramMap, "topmanGoodsWom");
+        if(topmanGoodsWom != null){
             queryDTO.setTopmanGoodsWom(topmanGoodsWom);
         }
-        if(topmanPhoneNumbers != null && topmanPhoneNumbers.length > 0){
-            String topmanPhoneNumber = topmanPhoneNumbers[0];
+        String topmanPhoneNumber = firstParamValue(paramMap, "topmanPhoneNumber");
+        if(topmanPhoneNumber != null){
             // The phone filter is parsed as a boolean: "true" in any letter case gives true, and
-            // any other value gives false.
+            // any other non-blank value gives false.
             queryDTO.setTopmanPhoneNumber(Boolean.valueOf(topmanPhoneNumber));
         }
-        if(topmanTimeSelects != null && topmanTimeSelects.length > 0){
-            String topmanTimeSelect = topmanTimeSelects[0];
+        String topmanTimeSelect = firstParamValue(paramMap, "topmanTimeSelect");
+        if(topmanTimeSelect != null){
             queryDTO.setTopmanTimeSelect(topmanTimeSelect);
         }
         // The DTO must be filled before this call, because the builder reads it together with
@@ -85,4 +81,17 @@
         // Always returns 0, whatever the wrapper or parameters.
         return 0;
     }
+
+    /**
+     * Returns element 0 of the values for the given key, trimmed, or null when the key is missing,
+     * has no values, or its first value is null or blank.
+     */
+    private String firstParamValue(Map<String, String[]> paramMap, String key) {
+        String[] values = paramMap.get(key);
+        if(values == null || values.length == 0 || values[0] == null){
+            return null;
+        }
+        String value = values[0].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
